Person carries the contact data for standard, natural and juristic persons, but gives no way to tell whether that data is complete or plausible. The name and e-mail are mandatory in the serialized form, while phone and fax are optional. Still, nothing checks for a blank name, a missing or malformed e-mail, or a garbled phone or fax before the person is dumped or sent to the server. The type code is also never checked against the known codes, although it must fit in one byte. Callers need a way to ask a person which fields are wrong, and subclasses need a way to add their own checks.

Today Person is a plain holder. It has four fields, getters, setters, the two SOAP converters and a dump. The setters store whatever they are given. fromSoapPerson copies the four shared fields from the web-service object without looking at them. dump writes name, phone, e-mail and fax in that order, and passes false as the nullable flag for the name. Nothing in the class answers the question "is this person ready to be stored or sent?" A caller such as Address, which converts its person with toSoapPerson and writes its dump into its own stream, has nothing to consult beforehand. Any problem shows up only later: inside the stream writer, on the server, or as an unusable record.

The real gap is a missing notion of validity for a contact. The serialization annotations already separate the mandatory fields from the optional ones. Phone and fax carry optional = true, and name and e-mail do not. The header of the class says each subclass writes its getType value as a single leading byte. Both facts are rules the class relies on, but they live only in annotations and comments. I want them expressed as a check the program can call.

The shape I am choosing is a method that returns the list of offending field keys, plus a boolean convenience on top of it. I prefer a list over a single boolean or an exception. A form screen needs to know which field to highlight, and the sync code needs to know whether to proceed at all. A list serves both. Each key is a public string constant, so callers can compare against it instead of spelling the key themselves. I add a key for each shared field and one for the type code. The list is returned unmodifiable. That way a caller cannot treat it as a scratch buffer and expect the person to notice.

An alternative the code itself suggests is to enforce the rules in the setters or in dump, by rejecting null or blank values there. I am not doing that. The setters are public, and fromSoapPerson assigns the same fields directly on data that comes straight from the server. Making them throw would change what existing callers get today. Making dump refuse incomplete data would change the bytes or exceptions that saved data and the sync path depend on. Validation stays a question a caller asks. No existing method changes its result or its exceptions.

The rules themselves are deliberately modest. Name is wrong when it is null or contains only whitespace. E-mail is wrong when it is blank or does not match a loose shape: some characters without an at sign or whitespace, one at sign, then a domain with at least one dot. Phone and fax are optional, so they are judged only when they are non-blank. When present, they must consist of 3 to 30 characters drawn from digits, spaces, parentheses, slash, dot and hyphen, with an optional leading plus. Values are trimmed before matching, so stray spaces around an otherwise good entry are not reported. These patterns reject obvious typos and are not meant to be full address or numbering validators. A comment next to the patterns says so, so nobody tightens them expecting completeness.

For the type code, I add a small static predicate that accepts exactly STANDARD_PERSON, NATURAL_PERSON and JURISTIC_PERSON. The validation calls it with getType(). All three known codes are 0, 1 and 2, so passing this check also guarantees that the value fits in the single byte the subclass dumps write. Someone adding a fourth kind will see the predicate next to the abstract getType and extend it. A subclass that returned a stray value would be caught here instead of producing a silently truncated byte.

Subclasses have fields of their own, and presumably some of them are mandatory too. A natural person's first name and a juristic person's VAT number are the likely candidates. Those subclasses live elsewhere and I am not changing them now. So the base validation ends by calling a protected hook that receives the mutable list, and the base implementation of the hook does nothing. A subclass can later override the hook and append its own keys without reimplementing the shared rules. This mirrors how the SOAP converters already split the work between shared and subclass-specific fields.

The other parts of the class that need adjusting are small. The header comment gains a sentence about the new checks. The comment above dump now tells callers that dump does not validate and that they should ask first if they care. The imports gain ArrayList, Collections, List and Pattern, all from the standard library. A private static blank helper sits at the end of the class, so the four null-or-whitespace tests read the same way.

Here is a concrete example. Take a StandardPerson whose name is set to "Ann", whose e-mail is never set and stays null, and whose phone is "12". Today there is no way to learn anything about it short of dumping it. With the new lines, the name passes because it is non-blank. The e-mail is blank, so "eMail" is reported. The phone is non-blank but only two characters long, below the minimum of three, so "phone" is reported. The fax is null and optional, so it is skipped. The standard person's type is presumably STANDARD_PERSON, which is known. The result is the list ["eMail", "phone"], and isValid returns false.

A second example: a person with name "  Ann  ", e-mail "  ann.b@mail.test " and fax "+49 (0)30 1234-56". After trimming, the e-mail matches the loose shape and the fax matches the phone pattern, so the list is empty and isValid is true. Under the present lines, this person is dumped with the surrounding spaces intact. It still is, because validation never rewrites the fields.

The order of the keys is fixed: name, e-mail, phone, fax, type, then whatever a subclass appends. A screen can therefore focus the first offending field predictably. One edge that needs care is the hook: it must be called before the list is wrapped, otherwise subclasses could not append. Another edge is a subclass whose getType is not yet consistent with the constants. That is exactly what the type check is for, and it does not throw. It just reports "type".

Tests should pin down several cases. A fully filled StandardPerson yields an empty list. A null name and a whitespace-only name are both reported as "name". An e-mail without an at sign, one with two at signs, and one with no dot after the at sign are all reported. Null and empty phone or fax are never reported, while a letters-only phone is. Leading and trailing spaces do not cause failures. The returned list rejects modification. isKnownType returns true for 0, 1 and 2 and false for -1, 3 and 256. A small anonymous subclass that overrides the hook should see its key appended after the shared ones.

Nothing about fromSoapPerson, toSoapPerson, the getters, the setters or any dump output changes. Address and LSUser keep compiling and behaving as they do. The new behaviour is reached only through the new public members.

@@ -3,7 +3,9 @@
  * juristic persons. fromSoapPerson and toSoapPerson choose the subclass conversion by runtime type
  * and then copy the four shared fields themselves, so the subclass converters handle only their
  * own fields. Each subclass reports its kind through getType, and its dump writes that value as a
- * leading byte.
+ * leading byte. getValidationErrors reports which contact fields are missing or implausible and
+ * whether the type code is a known one, without changing any field; subclasses extend it through
+ * collectValidationErrors.
  */
 package com.pelmeria.android.resources.person;
 
@@ -13,11 +15,23 @@
 import com.pelmeria.android.sync.util.SyncOutputStream;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @IFXPolymorphicObject(classes = { StandardPerson.class, NaturalPerson.class, JuristicPerson.class })
 public abstract class Person implements Serializable {
 
 	private static final long serialVersionUID = 20120518L;
+
+	// Loose shape checks used by getValidationErrors; they reject obvious typos, not every invalid
+	// address or number.
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9 ()/.-]{3,30}$");
 
 	// Type codes returned by getType and written as the first byte of each subclass dump, so each
 	// must fit in one byte.
@@ -27,6 +41,17 @@
 
 	public static final int JURISTIC_PERSON = 2;
 
+	// Keys reported by getValidationErrors, in the order they are checked.
+	public static final String FIELD_NAME = "name";
+
+	public static final String FIELD_EMAIL = "eMail";
+
+	public static final String FIELD_PHONE = "phone";
+
+	public static final String FIELD_FAX = "fax";
+
+	public static final String FIELD_TYPE = "type";
+
 	@IFXSerializableField(position = 0, type = 11)
 	protected String _name;
 
@@ -53,6 +78,42 @@
 
 	public String getFax() {
 		return _fax;
+	}
+
+	/**
+	 * Returns the keys of the fields that would be rejected: name and e-mail are mandatory and may
+	 * not be blank, e-mail must have a plausible shape, phone and fax are checked only when present,
+	 * and the type code must be a known one. Values are trimmed before matching but never modified.
+	 * An empty list means the person is complete. The returned list cannot be modified.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(_name)) {
+			errors.add(FIELD_NAME);
+		}
+		if (isBlank(_eMail) || !EMAIL_PATTERN.matcher(_eMail.trim()).matches()) {
+			errors.add(FIELD_EMAIL);
+		}
+		if (!isBlank(_phone) && !PHONE_PATTERN.matcher(_phone.trim()).matches()) {
+			errors.add(FIELD_PHONE);
+		}
+		if (!isBlank(_fax) && !PHONE_PATTERN.matcher(_fax.trim()).matches()) {
+			errors.add(FIELD_FAX);
+		}
+		if (!isKnownType(getType())) {
+			errors.add(FIELD_TYPE);
+		}
+		collectValidationErrors(errors);
+		return Collections.unmodifiableList(errors);
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	// Hook for subclasses to append the keys of their own invalid fields after the shared ones.
+	protected void collectValidationErrors(List<String> errors) {
+		// The base class has no further fields to check.
 	}
 
 	public static Person fromSoapPerson(
@@ -101,6 +162,12 @@
 
 	public abstract int getType();
 
+	// True only for the codes defined above, all of which fit in the single type byte of a dump.
+	public static boolean isKnownType(int type) {
+		return type == STANDARD_PERSON || type == NATURAL_PERSON
+				|| type == JURISTIC_PERSON;
+	}
+
 	@Override
 	public String toString() {
 		return "Person [_name=" + _name + ", _phone=" + _phone + ", _eMail="
@@ -124,7 +191,8 @@
 	}
 
 	// Writes the four shared fields without a type byte; each subclass dump repeats these writes
-	// after its own type byte.
+	// after its own type byte. No validation happens here; callers that need complete data check
+	// isValid first.
 	public byte[] dump() {
 		SyncOutputStream sos = new SyncOutputStream();
 		sos.writeString(_name, FieldLength.ONE, false);
@@ -133,4 +201,8 @@
 		sos.writeString(_fax, FieldLength.ONE, true);
 		return sos.getBuffer();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
